The track options dialog test covers a single play-next and then a replace-queue, always in that order. Two common sequences are never checked. The first is choosing play-next on a second track. The intended rule is that the newest pick goes right after the current track, ahead of the earlier pick. The second is choosing play-next after the queue has been replaced, when the queue holds only one track. Add cases that pin both sequences down, so a regression in how play-next picks its insertion point is caught.

The current test starts by tapping row 1 of the titles list, which is Apple Song. The queue then reads Apple Song, Bridge, Cloud. Next it long-presses row 5 through the `options` helper and taps the play-next button. It expects Cloud at index 1 and Apple Song still current. Finally it long-presses row 3 and taps replace-queue, and expects a queue of just Bridge, now current. Each action runs once, and always in that order.

That leaves the insertion rule for play-next only partly tested. "Right after the current one" and "right after the last thing I queued" give the same result on the first use. They differ only on the second. One play-next on a fresh queue cannot tell them apart. An implementation that appends after earlier play-next picks would pass today's test. So would one that inserts at a fixed index 1 regardless of where the current track is. The second gap is a one-track queue built by replace-queue. It is the smallest queue play-next can meet, and an off-by-one there would put the new track in front of the current one or fail outright.

I want two new test methods rather than longer assertions in the existing one. Each case then starts from a known queue, and a failure names the sequence that broke. Chaining everything into the existing method would make the later expectations depend on the earlier play-next and replace steps, which that method already checks.

Two helpers keep these cases short and in step with the existing test. The first, `choose`, opens the options for a row through `options`, checks that the wanted button is visible, taps it and runs the host. That is exactly the four-line pattern the existing test uses for replace-queue. I use it for that replace step too, so the pattern lives in one place. The visibility check moves into the helper, so no assertion is lost. I leave the play-next step of the existing test written out. It also checks that the delete-playlist button is gone before the click, and that check needs the dialog in hand. The second helper, `startAtAppleSong`, taps row 1, runs the host, fetches the `MediaPlayerService` and asserts the starting queue. The new tests can then rely on Apple Song, Bridge, Cloud without repeating that setup. I leave the existing test's own setup in place rather than rewrite it.

Take the first new case. Start from Apple Song, Bridge, Cloud with Apple Song current. Play-next on row 5 gives Apple Song, Cloud, Bridge, Cloud, exactly as the existing test already expects. Play-next on row 3 then inserts Bridge right after Apple Song, giving Apple Song, Bridge, Cloud, Bridge, Cloud, with Apple Song still current. An implementation that queued after earlier picks would instead give Apple Song, Cloud, Bridge, Bridge, Cloud, so this expectation tells the two rules apart.

For the second case, replace-queue on row 3 leaves just Bridge, current. Play-next on row 1 should then give Bridge, Apple Song, with Bridge still current. This checks that inserting after the current track works when the current track is also the last one, and that the current track does not change.

The row numbers follow the existing comment: rows are A, Apple Song, B, Bridge, C, Cloud. Rows 1, 3 and 5 are tracks, and rows 0, 2 and 4 are letter headers. I use only track rows. What a header long-press should do is not stated anywhere in these lines, and I do not want to invent it. Nothing needs a new import. `Arrays`, `Dialog`, `View`, `ListView`, `AppHost` and `MediaPlayerService` are already imported and used the same way.

The file's opening comment describes what the tests check. I extend it so it states the stacking rule and the behaviour after a replace. The comment then matches what the test class now asserts.

@@ -2,7 +2,8 @@
  * Checks the track options dialog that a long press on the titles list opens. It checks which
  * buttons the dialog shows for a track. Play-next must insert the track right after the current
  * one without changing the current track. Replace-queue must leave only the chosen track, made
- * current.
+ * current. Choosing play-next again puts the newer pick ahead of the earlier one, still right
+ * after the current track, and play-next after a replace goes right after the replacing track.
  */
 package com.Talranor.TalranorAndroid.MusicLibrary.CommonMenu;
 
@@ -37,6 +38,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the options for a titles row, checks the button is shown, taps it and lets it run. */
+    static void choose(Library library, ListView titles, int position, int button) {
+        Dialog dialog = options(library, titles, position);
+        assertEquals(View.VISIBLE, dialog.findViewById(button).getVisibility());
+        dialog.findViewById(button).performClick();
+        library.host.run();
+    }
+
+    /** Taps Apple Song so the queue is Apple Song, Bridge, Cloud, and gives the player. */
+    static MediaPlayerService startAtAppleSong(Library library, ListView titles) {
+        AppHost.tap(titles, 1);
+        library.host.run();
+        MediaPlayerService player = library.host.service(MediaPlayerService.class);
+        assertEquals(Arrays.asList("Apple Song", "Bridge", "Cloud"), AppHost.queue(player));
+        return player;
+    }
+
 
     @Test
     public void playNextPutsTheTrackAfterTheCurrentOneAndReplaceQueueReplacesIt() throws Exception {
@@ -60,11 +78,35 @@
         assertEquals("Apple Song", player.getCurrentItem().getTitle());
 
         // Row 3 is Bridge; replacing the queue leaves just that track.
-        dialog = options(library, titles, 3);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.replacePlayqueueButton).getVisibility());
-        dialog.findViewById(R.id.replacePlayqueueButton).performClick();
-        library.host.run();
+        choose(library, titles, 3, R.id.replacePlayqueueButton);
         assertEquals(Arrays.asList("Bridge"), AppHost.queue(player));
         assertEquals("Bridge", player.getCurrentItem().getTitle());
     }
+
+    @Test
+    public void playNextTwicePutsTheLatestPickRightAfterTheCurrentTrack() throws Exception {
+        Library library = new Library();
+        ListView titles = library.tab(R.id.titleButton);
+        MediaPlayerService player = startAtAppleSong(library, titles);
+
+        // Cloud (row 5) goes in first, then Bridge (row 3) goes in ahead of it, right after
+        // Apple Song.
+        choose(library, titles, 5, R.id.playNextButton);
+        choose(library, titles, 3, R.id.playNextButton);
+        assertEquals(Arrays.asList("Apple Song", "Bridge", "Cloud", "Bridge", "Cloud"), AppHost.queue(player));
+        assertEquals("Apple Song", player.getCurrentItem().getTitle());
+    }
+
+    @Test
+    public void playNextAfterReplaceQueueFollowsTheReplacingTrack() throws Exception {
+        Library library = new Library();
+        ListView titles = library.tab(R.id.titleButton);
+        MediaPlayerService player = startAtAppleSong(library, titles);
+
+        // Bridge (row 3) replaces the queue, then Apple Song (row 1) goes in after it.
+        choose(library, titles, 3, R.id.replacePlayqueueButton);
+        choose(library, titles, 1, R.id.playNextButton);
+        assertEquals(Arrays.asList("Bridge", "Apple Song"), AppHost.queue(player));
+        assertEquals("Bridge", player.getCurrentItem().getTitle());
+    }
 }
